A bingo game in progress is lost whenever Android recreates the screen, for example after the app has been reclaimed in the background or a system setting such as font size changes. The board comes back blank and the draw starts over, so numbers already called can be called again in the middle of a game. A recreated screen should carry on with the same game: every called number still marked on the board, the latest one still displayed, and none of them drawn twice. A fresh launch, drawing and Reset should behave as they do today.

The whole state of a game lives in two local variables of `onCreate`: `cards`, the array whose slots turn to -1 as numbers are drawn, and `drawn`, the counter that stops the draw at 90. The two click listeners capture them, which is enough for draw and reset to agree with each other, but nothing outside that one call of `onCreate` can reach them. When the system destroys the activity and builds a new one, `onCreate` runs again, `createCards()` hands out a fresh 1 to 90 and `drawn` is 0.

For this screen that is worse than a cosmetic loss. A caller reads numbers out to a room and players cover them on paper. If the phone goes to the background for a while and Android reclaims the process, the caller comes back to a blank board with no record of what has been called. The next draw can then repeat a number, which breaks the one rule the -1 marking exists to keep.

The screen asks for landscape through `requestedOrientation`, so plain rotation is probably not the usual trigger once it is running. Process death in the background, a font size or language change, and similar configuration changes still recreate the activity unless the manifest claims them. Claiming more of them in the manifest would not help with process death anyway, so the instance state bundle is the right place for this.

What has to be saved is small. The -1 slots and the count both follow from the set of drawn numbers, and the text in the result view is simply the most recent of them. So a single ordered list, `drawnNumbers`, holds everything a game needs. I considered saving `cards` and the counter as they stand, but the array has no order in it: from the -1 slots alone I could mark the board and still not know which number was called last. I would need a third value, and then three things that must agree. With the list, `drawnNumbers.size` replaces the counter and the last element replaces the third value.

The state therefore moves from locals to properties of the activity: `cards` keeps its name and meaning, and `drawnNumbers` joins it. The listeners are anonymous objects inside the activity, so they read the properties directly, and reset can still assign a new array to `cards` for the next draw to see. `onSaveInstanceState` then writes the list as an int array under one key.

For restoring, I want the same steps as a draw rather than a second copy of them. Today the draw listener marks the slot, bumps the counter, sets the result text and restyles the cell in one run of statements. I split that into `markDrawn`, which uses up the slot, records the number and restyles the cell, and `showLastDrawn`, which fills the result view. The listener picks a number and calls both; `restoreGame` calls `markDrawn` for each saved number in order and then `showLastDrawn` once. If the look of a called number changes later, a restored board follows along.

Take a game where 37, 5 and 88 have been called, in that order, and the activity is recreated. Under the present lines the new array has 37 at index 36, 5 at index 4 and 88 at index 87 again, `drawn` is 0, and the next tap can produce any of the three a second time. With the new code the bundle holds 37, 5, 88; the loop sets those three slots to -1, restyles three cells and leaves the list at size 3. The result view reads 88, and the retry loop rejects all three numbers because their slots are -1.

The other end is a finished game. With all 90 numbers called, recreation today brings `drawn` back to 0, so the draw button starts a new game without anyone pressing Reset. After the change the list comes back with 90 entries, the check `drawnNumbers.size < 90` is false, and a tap does nothing, as it does before recreation. The guard has to be right here, since with every slot at -1 the retry loop would never end. It is, because `markDrawn` is the only place that writes -1 and it always records the number in the same call.

The empty case needs some care. The request for landscape can itself recreate the activity at first launch if the device is held upright, and then a bundle arrives with an empty array. If `restoreGame` called `showLastDrawn` regardless, it would write an empty string over whatever initial text the layout gives the result view, which would be a small visible change on a fresh launch. So it refreshes the result only when something has been drawn. With no bundle at all it returns at once, and so it does if the key is missing from the bundle.

Restoring has to happen after the layout is in place, because it looks up cells and the result view. The point where the locals are declared now is late enough: the listeners just below it already fetch their buttons through `cachedView`. The log line for `array[0]` follows the restore, so in a restored game where 1 has been called it prints -1. That is the true state of the slot, and I leave the line alone.

Reset gets two adjustments. It empties `drawnNumbers` where it zeroes the counter, so a recreation right after a reset does not bring the old game back. It also blanks the result view inside the loop over the cells, once per cell; I replace that with one `showLastDrawn()` after the loop, which writes an empty string because the list is empty by then. The end result on screen is the same.

Both the draw and the reset build the `number_` resource name on their own. Since the restore path needs the cell as well, I put that lookup into `numberCell` and use it from `markDrawn` and reset. Restoring costs one lookup per called number, 90 at most, which is the amount of work a reset does already, so I see no reason to cache the cells.

I leave the `showAd` flag out of the saved state. It belongs to the activity instance and not to the game, and carrying it over would change when an ad can appear, which is a separate decision. The new properties and helpers are private, so nothing outside the class has anything new to depend on. An existing test builds the activity through Robolectric without any saved state, and that goes down the early return in `restoreGame`.

A test should draw a few numbers, save the state into a bundle, build a second activity from it and check that the result text matches the last number and that the called cells carry the selected colour. Drawing on from there until the 90th number should give no repeats, and one more tap should change nothing. A further case should reset before saving and expect a board with nothing marked, and another should recreate an untouched game and expect the result view to keep its layout text.

@@ -1,8 +1,10 @@
 /*
- * Runs a 90-number bingo draw screen: onCreate builds an array holding 1 to 90, then wires a draw
- * button and a reset button whose listeners share that array and a drawn counter. Drawing picks a
- * random unused slot, marks it -1, shows the number and restyles its cell. Reset rebuilds the
- * array and restores every cell. Views are fetched through a small id cache that is built lazily.
+ * Runs a 90-number bingo draw screen. The activity keeps an array holding 1 to 90 and a list of the
+ * numbers drawn so far; onCreate wires a draw button and a reset button that work on both. Drawing
+ * picks a random unused slot, marks it -1, shows the number and restyles its cell. Reset rebuilds
+ * the array, empties the list and restores every cell. The drawn numbers go into the instance
+ * state, so a recreated activity carries on with the same game. Views are fetched through a small
+ * id cache that is built lazily.
  */
 package com.norralio.bingo.christmas.natale.tombola.bingo
 
@@ -18,12 +20,31 @@
 import java.util.HashMap
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key for the drawn numbers, stored as an int array in draw order.
+         */
+        private const val STATE_DRAWN_NUMBERS = "drawnNumbers"
+    }
+
     /**
      * Filled lazily by cachedView; a null value counts as a miss, so a view that is not found is
      * looked up again on each call.
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var showAd = true
+
+    // stato condiviso tra estrazione, reset e ripristino
+    /**
+     * Index i holds i+1 until that number is drawn, then -1.
+     */
+    private var cards = createCards()
+
+    /**
+     * Numbers drawn in the current game, oldest first. Its size is the count of used slots in
+     * cards, and its last element is the number in the result view.
+     */
+    private val drawnNumbers = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +65,8 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        // stato condiviso tra estrazione e reset
-        var cards = createCards()
-        // Both listeners capture these locals, so when reset reassigns cards and zeroes drawn, the
-        // next draw sees the new values.
-        var drawn = 0
+        // Needs the layout, since it restyles the cells of the numbers already drawn.
+        restoreGame(savedInstanceState)
 
         Log.i("TEST", "array[0]:" + cards[0])
 
@@ -63,7 +81,7 @@
 
                 // At 90 every slot is -1, so this guard keeps the retry loop below from spinning
                 // forever.
-                if (drawn < 90) {
+                if (drawnNumbers.size < 90) {
                     //random numero da 1 a 90
                     var randomNumber: Int
                     // Retries until it hits an unused slot, so picks take more tries as fewer
@@ -81,18 +99,8 @@
                     // Since createCards stores i+1 at index i, number equals randomNumber; for
                     // example, 37 is read from index 36.
                     val number = cards[randomNumber-1]
-                    cards[randomNumber-1] = -1
-                    drawn++
-
-                    val textView = cachedView(R.id.result) as TextView
-                    textView.setText(number.toString())
-
-                    //cerchio nero e testo rosso
-                    val drawnNumber = findViewById<View>(resources.getIdentifier("number_" + number, "id",packageName)) as TextView
-                    // The cell was found by the resource name "number_" plus the drawn number, for
-                    // example number_37.
-                    drawnNumber.setBackgroundResource(R.drawable.card_black_selected)
-                    drawnNumber.setTextColor(Color.parseColor("#C2030B"))
+                    markDrawn(number)
+                    showLastDrawn()
                 }
             }
         })
@@ -111,32 +119,81 @@
 
                 }
 
-                drawn = 0
+                drawnNumbers.clear()
 
                 // cards was just rebuilt, so index i holds i+1 and each of the 90 cells is
                 // restyled and relabelled.
                 for (i in cards.indices) {
-                    val drawnNumber = findViewById<View>(resources.getIdentifier("number_" + cards[i], "id",packageName)) as TextView
+                    val drawnNumber = numberCell(cards[i])
                     drawnNumber.setBackgroundResource(R.drawable.card_black)
                     drawnNumber.setTextColor(Color.BLACK)
 
                     //string test
                     Log.i("TEST", "array[i]:" + cards[i])
                     drawnNumber.setText("" + cards[i])
-
-                    val textView = cachedView(R.id.result) as TextView
-                    textView.setText("")
                 }
+
+                // The list is empty here, so this blanks the result.
+                showLastDrawn()
 
             }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAWN_NUMBERS, drawnNumbers.toIntArray())
+    }
+
+    /**
+     * Replays the saved draws in order, so cards, drawnNumbers and the cells end up as they were.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreGame(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_DRAWN_NUMBERS) ?: return
+        for (number in saved) {
+            markDrawn(number)
+        }
+        // With nothing drawn yet the result view keeps the text from the layout.
+        if (drawnNumbers.isNotEmpty()) {
+            showLastDrawn()
+        }
+    }
+
     /**
      * Index i holds i+1, so index 0 is 1 and index 89 is 90.
      */
     fun createCards() = IntArray(90) { it + 1 }
+
+    /**
+     * Finds a cell by the resource name "number_" plus its number, for example number_37.
+     */
+    private fun numberCell(number: Int): TextView {
+        return findViewById<View>(resources.getIdentifier("number_" + number, "id",packageName)) as TextView
+    }
+
+    /**
+     * Uses up the slot of the number, records the draw and restyles the cell.
+     */
+    private fun markDrawn(number: Int) {
+        cards[number-1] = -1
+        drawnNumbers.add(number)
+
+        //cerchio nero e testo rosso
+        val cell = numberCell(number)
+        cell.setBackgroundResource(R.drawable.card_black_selected)
+        cell.setTextColor(Color.parseColor("#C2030B"))
+    }
+
+    /**
+     * Puts the latest drawn number in the result view, or blanks it when there is none.
+     */
+    private fun showLastDrawn() {
+        val last = drawnNumbers.lastOrNull()
+        val textView = cachedView(R.id.result) as TextView
+        textView.setText(if (last == null) "" else last.toString())
+    }
 
     /**
      * Calls findViewById only the first time an id is asked for and stores the result for later
